Labels for refund letters can only be built for document control rows whose delivery date is still all zeros. Once a batch carries a real delivery date, its mailing list cannot be produced again, so a spoiled sheet or a few lost labels have to be typed by hand.

Callers should be able to follow the bank code and recipient with an optional delivery date, and an optional first and last letter number to narrow the list. Numbers typed without leading zeros should work. Malformed optional values should be refused as bad parameters. Requests giving only the existing pair must return what they do today.

The class takes a String array and reads two elements from it, the bank code and sentTo. Everything else about the selection is fixed: both the key and the call to selectByDeliveryDate use M.clears('0',8), that is, eight zeros. So the only rows that can ever be listed are those whose deliverDate is 00000000, which probably means letters that have not gone out yet. As soon as a row receives a real date it falls outside the list, and no input brings it back.

That is a real gap for something whose output is a sheet of address labels. Paper jams, labels tear, and the need for a second copy tends to show up after the batch has been dated. The selection method already takes the delivery value as an argument, so the data access appears able to serve an earlier batch. What is missing is a way for the caller to say which one, and a way to ask for a few letters rather than the whole batch.

I want to extend the existing input rather than write a second class for reprints. The rows, the recipient rule, the refund lookup and the address building are the same whether the batch is new or old, and a copy would soon drift from this one. Three optional elements after sentTo are enough: the delivery date, the first letter number and the last letter number. An element that is absent, null or blank counts as not given, and a missing date falls back to M.clears('0',8), so the present two-element request reaches the same key and the same selection as now.

The key and the selection have to move together. The comment above the key says the loop stops at the first row whose bankCode plus deliverDate differs from it. If I passed a real date to selectByDeliveryDate and left the key on zeros, the loop would stop on the very first row and the list would come back empty. Both therefore read the same deliverDate variable, and the zero default is decided once, where the parameters are unpacked.

Take the input "123", "I", "25480315". Today the third element is never read: the key is "12300000000", and rows dated 25480315 do not appear whatever the caller sends. With the new lines the key becomes "12325480315", the selection is asked for the same date, and the rows of that batch go through the ordinary filters. With just "123", "I" the key is still "12300000000".

For the letter range I compare against the letterNo of the refund record, at the point where the code already checks that a refund was found. Testing there means a row outside the range still costs a refund lookup, but it avoids a second interpretation of the document control row's bookNo. The record is the authority on its own number, and a batch for one bank is probably small enough for the extra lookups not to matter. A blank bound leaves that end open, so a first number alone means from there onwards, and the same number at both ends picks a single letter.

Plain string comparison would be a trap here. If a refund carries "000013" and someone asks for 12 to 15, "000013" compared with "12" sorts lower, because '0' comes before '1', and the letter would be dropped. I fill the shorter of the two strings with leading zeros before comparing, so "12" becomes "000012" and the letter is kept, since "000013" lies between "000012" and "000015". Parsing to an int would also work for short numbers, but it would throw on an unexpected value in a stored record, whereas the string comparison only orders it. M.clears already produces the zeros, so no new dependency is needed.

Malformed optional values are best refused in paramOK, which is where this class already decides whether its input is acceptable. A date has to be eight digits when given, and the bounds have to be digits. Without that check a date such as "2548/03/15" would probably just match nothing, and an empty list looks like a batch with no labels instead of a typing mistake. I check the form only, not whether the month and day exist. A first number above the last is well formed and simply yields no rows.

Two assumptions need checking. The rows of an earlier batch must still have the label flag set to "Y", because I leave that rule alone; if another program clears the flag when labels are printed, a reprint would find nothing. I also assume letter numbers are purely numeric, which the zero filling suggests but does not prove. Separately, if numbering restarts each year, a batch that spans two years could match the same number twice, which for labels is harmless enough.

The one compatibility point is an array longer than two elements. Its extra values are ignored today and will carry meaning from now on. I consider it unlikely that a caller sends leftovers there, but it deserves a search before release. The header comment describes the input as a pair and ties the delivery value to zeros, so it has to be brought into line as well.

Tests should pin down that the two-element request and one with three blank extras give identical lists, and that a dated request returns only rows of that date. For the range they should cover both bounds as inclusive, each bound left open, a single letter, and short against zero-filled numbers. For paramOK, a seven-digit date and a bound containing a letter should be refused, while blanks are accepted.

@@ -1,8 +1,11 @@
 /*
- * Builds mailing-list rows for one bank's refund letters from a bankCode and sentTo pair. It walks
- * the document control rows selected for that bank and the delivery value from M.clears('0',8),
- * keeps those for the chosen recipient whose label flag is "Y", and resolves each to its refund
- * record. The result is a Vector of five-string arrays: an identifier, the full name and up to
+ * Builds mailing-list rows for one bank's refund letters. The input is a bankCode and sentTo pair,
+ * optionally followed by a delivery date, a first letterNo and a last letterNo, so that the labels
+ * of an earlier delivery, or some of them, can be built again. Without a delivery date the value
+ * from M.clears('0',8) is used. It walks the document control rows selected for that bank and
+ * delivery date, keeps those for the chosen recipient whose label flag is "Y", resolves each to its
+ * refund record and leaves out the refunds whose letterNo is outside the given range. The result
+ * is a Vector of five-string arrays: an identifier, the full name and up to
  * three address lines.
  */
 package rte.bl.adc.refund;
@@ -26,13 +29,23 @@
 
 public class RteMailList extends MrteUsr {
 	public boolean paramOK(Object inf) {
-		return CheckParam.checkStringArray(inf,0);
+		if(!CheckParam.checkStringArray(inf,0)) return false;
+		// The optional elements are blank or all digits, and a delivery date has eight of them.
+		String[] param = (String[])inf;
+		String deliverDate = optionalParam(param,2);
+		if(deliverDate.length() != 0 && deliverDate.length() != 8) return false;
+		return isAllDigits(deliverDate) && isAllDigits(optionalParam(param,3)) && isAllDigits(optionalParam(param,4));
 	}
 
 	public Object result(Object inf) throws Exception {
 		RefundDataGetter refunder = new RefundDataGetter(user);
 		String bankCode = ((String[])inf)[0];
 		String sentTo = ((String[])inf)[1];
+		// No delivery date means the rows whose deliverDate is still all zeros.
+		String deliverDate = optionalParam((String[])inf,2);
+		if(deliverDate.length() == 0) deliverDate = M.clears('0',8);
+		String fromLetter = optionalParam((String[])inf,3);
+		String toLetter = optionalParam((String[])inf,4);
 		// sentTo "B" selects the letters' rows to the bank; any other value the rows to the
 		// insured ("I"). Each row holds its own delivery date and label flag.
 		String kfield  = "deliverDate";
@@ -41,10 +54,10 @@
 		String sendTo = sentTo.compareTo("B") == 0 ? "B" : "I";
 		// The loop breaks at the first row whose bankCode plus deliverDate differs from this key,
 		// so it depends on the rows coming back ordered by that pair.
-		String key = bankCode + M.clears('0',8);
+		String key = bankCode + deliverDate;
 		RteBankLetter bletter = new RteBankLetter();
 		Vector vLetter = new Vector();
-		XTempList letTmp = new SelectDocumentcontrolAdc().selectByDeliveryDate(bankCode,M.clears('0',8));
+		XTempList letTmp = new SelectDocumentcontrolAdc().selectByDeliveryDate(bankCode,deliverDate);
 		boolean found = letTmp.first();
 		while(found) {
 			fvalue = letTmp.get("bankCode") + letTmp.get(kfield);
@@ -56,7 +69,7 @@
 				// refID; a row whose refund is not found is skipped.
 				String refID = letter == null ? "" : letter.getRefundID();
 				Record refRec = refunder.getRefund(refID);
-				if(refRec != null) {//found refund records then get data to set
+				if(refRec != null && inLetterRange(refRec.get("letterNo"),fromLetter,toLetter)) {//found refund records then get data to set
 					Record mRec = refRec.copy();
 					String[] dat = new String[5];
 					for(int i=0;i<dat.length;i++)dat[i]="";
@@ -97,4 +110,34 @@
 		return vLetter;
 	}
 
+	// An element that is left out or null counts as blank, so the bankCode and sentTo pair is enough.
+	private String optionalParam(String[] param, int index) {
+		if(param.length <= index || param[index] == null) return "";
+		return param[index].trim();
+	}
+
+	private boolean isAllDigits(String value) {
+		for(int i=0;i<value.length();i++) {
+			if(value.charAt(i) < '0' || value.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	// Both bounds are inclusive; a blank bound leaves that end of the range open.
+	private boolean inLetterRange(String letterNo, String fromLetter, String toLetter) {
+		if(fromLetter.length() > 0 && compareLetterNo(letterNo,fromLetter) < 0) return false;
+		return toLetter.length() == 0 || compareLetterNo(letterNo,toLetter) <= 0;
+	}
+
+	// The shorter number is filled with leading zeros, so "12" and "000012" are the same letter.
+	private int compareLetterNo(String one, String other) {
+		int width = Math.max(one.length(),other.length());
+		return fillZero(one,width).compareTo(fillZero(other,width));
+	}
+
+	private String fillZero(String letterNo, int width) {
+		if(letterNo.length() >= width) return letterNo;
+		return M.clears('0',width - letterNo.length()) + letterNo;
+	}
+
 }
